Certification entries in the sustainability section look broken when they lack optional data. An entry without link text still gets both spacers around the missing link, which leaves a double gap. An entry without a logo URL still asks the image loader for a null URL. Link text without a URL is drawn in the link colour and looks tappable, but tapping it does nothing. Each entry should show only the parts it actually has. It should keep its state when the list changes, and it should not be redone when the entry itself is unchanged.

Today sustainabilityDescription lays out every certification entry inline, inside the loop over getCertificationContent. For each entry it always emits the same fixed sequence: a 16 dp spacer, title, description, another spacer, then link, then a third spacer, then logo. Nothing in that loop looks at whether the entry has link text, a link URL or a logo URL. The optional handling lives inside the callees, and it is partial.

link does check for a null str, but only for its own text. The spacer before it and the spacer after it are emitted by the loop regardless. logo checks nothing; its own comment says a null URL is passed straight through to asyncImageWithWidth with a width of 40. certificationLinkClicked only calls function1 when getLinkUrl() is non-null. So link text without a URL is rendered in dark blue with a clickable modifier and a remembered handler, and the click is then silently dropped.

Two concrete entries show the effect. Take an entry with link text "Learn more", no link URL and a logo URL. Today it yields a spacer, the title, the description, a spacer, a dark-blue clickable "Learn more" whose click does nothing, a spacer and the logo. Now take an entry with neither link text nor logo URL. It yields a spacer, title, description, then two spacers back to back with nothing between them, which is a 32 dp gap. After that comes an image request for a null URL, which probably renders as an empty 40-wide placeholder.

What I want instead is that each entry lays out only what it has. The first entry should become spacer, title, description, spacer, then "Learn more" as plain body text with no click handler, then spacer and logo. The second entry should stop right after the description.

I could patch this in place: wrap the link spacer and the link call in an if, and do the same for logo. But the loop body is already the densest part of sustainabilityDescription. It sits inside two hand-built nodes, whose endNode calls must stay in order, and each extra conditional there needs its own replace group to keep slots aligned. Instead I move the whole per-entry layout into a private restartable composable, certification. It takes the CertificationItem and the callback and follows the same conventions as link. The entry's bits sit in mask 6 and function1's in mask 48. The entry is compared with composer.changed, which is equality. function1 is compared with changedInstance. The same skip rule applies: only a value of 18 under mask 19 may skip. It registers a certificationRecompose helper that adds the force bit, like the other helpers.

Extracting the entry also closes a second gap. The section compares the whole model with changedInstance, so a new but equal model instance forces the section body to run. Then every spacer call, every remember group for the click lambda and every child call runs for every entry. With certification comparing each entry by equality, an unchanged entry now skips as a whole group. The children already compute their own change checks from flag word 0, so today they can skip individually, and the gain is mostly the spacer and remember work. It is still a cleaner unit.

Inside certification, the link section is wrapped in one replace group. Within that group, spacer and link text appear only when getLinkText() is non-null. When getLinkUrl() is also non-null, the remembered click lambda is built as before. It now captures the URL itself and passes it to certificationLinkClicked, and then link is called. When the URL is missing, the text goes through description instead. That gives the regular body style, no dark blue and no clickable modifier, so it no longer looks like a link. I prefer this to dropping the text, because the text is still information the entry carries. I also prefer it to making link accept a missing callback: link is public and checks its callback non-null, and I keep its signature as it is.

The logo section gets its own replace group. The spacer and the logo call happen only when getLogoUrl() is non-null, so logo is never handed a null URL from this file. Branch switches between link and description sit under differently keyed restart groups inside the shared replace group, so the composer replaces rather than misreuses them.

The rule for rebuilding the remembered click lambda has to move with it. In the loop it was composer2.changed(certificationItem) or'd with ($dirty & 112) == 32. In certification the entry's change state is already in i10, so I use (i10 & 14) == 4 alongside (i10 & 112) == 32. A forced re-run through certificationRecompose carries the caller's flags, which are 0 for the entry, so the entry check is recomputed. An equal entry then reports 2 and the lambda is reused. This keeps link able to treat its callback as unchanged, which is the point of its changedInstance comment. That comment now has to name certification instead of sustainabilityDescription as the caller that remembers the lambda.

certificationLinkClicked no longer needs the null check, because it is only wired up when a URL exists. I change it to take the URL string and call function1 directly. getLinkUrl() is probably a String, since the only caller of the section passes a callback that takes a String URL. That caller still passes the model and a callback taking the URL, with flags 0, and it receives the same URL on click for entries that have one.

For the loop itself, I wrap each certification call in a movable group keyed by the entry. Today the entries are purely positional inside the replace group 137190441. If the first entry is removed, every following entry's slots shift by one. The remembered lambda at each position is then compared against a different entry, and the image and text groups are matched by position rather than by content. With startMovableGroup keyed on the item, an entry that moves keeps its slots. Duplicate equal entries fall back to positional matching, which is no worse than now. I forward $dirty & 112 so certification reuses the section's verdict on function1 and computes the entry's own bits itself.

Several comments become false and need mending. The file header describes the loop as calling title, description, link and logo directly, and says the click lambda is built in sustainabilityDescription. logo's comment should say that its callers skip entries without a URL. description's comment should note that it also carries link text without a URL. certificationLinkClicked's comment should describe the new contract. The comment in the loop listing the seven-part sequence goes away with the inlined code.

Edge cases I am careful about: an empty certification list still leaves only the sticker row, because the loop and its outer replace group are unchanged apart from the body. An entry whose link text is non-null but empty still gets a spacer and an empty text. I check for null only, as the existing code did, and I do not invent a blank-string rule.

A test should pin down the emitted sequence for the four combinations of link text and logo URL presence, plus link text without a URL. That case must have no click handler and must not use the link colour. A click on an entry with a URL must deliver exactly that URL to the callback. Recomposing with a new but equal model should leave unchanged entries skipped. Removing the first of two entries should leave the second entry's remembered click handler intact.

@@ -1,13 +1,15 @@
 /*
  * Builds a Compose UI section for a product's sustainability details: a box with a background
  * holding a column that starts with an image sticker row and then, for each certification entry, a
- * title, a description, an optional clickable link and a logo. sustainabilityDescription is the
+ * title, a description, an optional link and an optional logo. sustainabilityDescription is the
  * entry point; it creates the box and column nodes by hand and then calls sticker once, followed
- * by title, description, link and logo for each entry in that order. Each composable reads a flag
- * word to decide whether it may skip. Each one also registers its matching *Recompose helper, so
- * the runtime can re-run that group alone with the same arguments. A click travels from the
- * remembered lambda in link to the one built in sustainabilityDescription, which hands the entry's
- * link URL to the caller's callback.
+ * by certification for each entry, inside a movable group keyed by the entry. certification emits
+ * title, description, link and logo in that order and leaves out the link and the logo, together
+ * with their spacers, when the entry has none. Link text without a URL is shown as plain text.
+ * Each composable reads a flag word to decide whether it may skip. Each one also registers its
+ * matching *Recompose helper, so the runtime can re-run that group alone with the same arguments.
+ * A click travels from the remembered lambda in link to the one built in certification, which
+ * hands the entry's link URL to the caller's callback.
  */
 package app.products.sustainability;
 
@@ -75,8 +77,98 @@
 public abstract class SustainabilityDescriptionKt {
 
     /**
-     * Emits a certification entry's description with the regular body style. Like title and logo,
-     * it takes one String and a flag word whose low bits describe that String.
+     * Emits one certification entry inside the section's column: a spacer, the title and the
+     * description, then the link and the logo, each after its own spacer and only when the entry
+     * has it. Link text without a URL is shown as plain text rather than as a link that does
+     * nothing. The entry's bits sit in mask 6 and function1's bits in mask 48, as in link.
+     */
+    private static final void certification(final CertificationItem certificationItem, final Function1 function1, Composer composer, final int i4) {
+        int i10;
+        composer = composer.startRestartGroup(1193745126);
+        // The entry is compared by equality, so an equal entry from a new model instance still
+        // lets this group skip when the section itself has to run again.
+        if ((i4 & 6) == 0) {
+            i10 = (composer.changed(certificationItem) ? 4 : 2) | i4;
+        } else {
+            i10 = i4;
+        }
+        if ((i4 & 48) == 0) {
+            i10 |= composer.changedInstance(function1) ? 32 : 16;
+        }
+        // Same skip rule as link: only 18, meaning both arguments are unchanged and no forced
+        // run, may skip.
+        if ((i10 & 19) != 18 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1193745126, i10, -1, "app.products.sustainability.Certification");
+            }
+            Modifier.Companion companion = Modifier.Companion;
+            float f = 16;
+            // The leading spacer separates consecutive entries as well as the first entry from
+            // the sticker.
+            SpacerKt.Spacer(SizeKt.i(companion, Dp.l(f)), composer, 6);
+            title(certificationItem.getTitle(), composer, 0);
+            description(certificationItem.getDescription(), composer, 0);
+            String linkText = certificationItem.getLinkText();
+            String linkUrl = certificationItem.getLinkUrl();
+            // The replace group wraps the optional link, so the logo's slots stay aligned when the
+            // link text appears or goes away.
+            composer.startReplaceGroup(852614210);
+            if (linkText != null) {
+                SpacerKt.Spacer(SizeKt.i(companion, Dp.l(f)), composer, 6);
+                if (linkUrl != null) {
+                    composer.startReplaceGroup(-634620653);
+                    // The click lambda is rebuilt when the entry changed (field value 4) or when
+                    // the caller flagged function1 as changed (field value 32). Otherwise the same
+                    // instance is reused, which lets link treat its callback as unchanged.
+                    boolean changed = ((i10 & 14) == 4) | ((i10 & 112) == 32);
+                    Object obj = composer.rememberedValue();
+                    if (changed || obj == Composer.Companion.getEmpty()) {
+                        obj = (Function0) () -> certificationLinkClicked(linkUrl, function1);
+                        composer.updateRememberedValue(obj);
+                    }
+                    Function0 onLinkClick = (Function0) obj;
+                    composer.endReplaceGroup();
+                    link(linkText, onLinkClick, composer, 0);
+                } else {
+                    // Without a URL there is nothing to open, so the text is shown in the regular
+                    // body style and without a click handler.
+                    description(linkText, composer, 0);
+                }
+            }
+            composer.endReplaceGroup();
+            String logoUrl = certificationItem.getLogoUrl();
+            // An entry without a logo URL gets neither the spacer nor an image request.
+            composer.startReplaceGroup(-1387330172);
+            if (logoUrl != null) {
+                SpacerKt.Spacer(SizeKt.i(companion, Dp.l(f)), composer, 6);
+                logo(logoUrl, composer, 0);
+            }
+            composer.endReplaceGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            int i11 = i4;
+            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> certificationRecompose(certificationItem, function1, i11, (Composer) scopeComposer, (Integer) scopeChanged));
+        }
+    }
+
+    /**
+     * Re-runs certification with the captured entry, callback and flags, with the force bit added.
+     */
+    private static final Unit certificationRecompose(CertificationItem certificationItem, Function1 function1, int i4, Composer composer, int i10) {
+        certification(certificationItem, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i4 | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a certification entry's description with the regular body style. certification also
+     * uses it for link text that has no URL. Like title and logo, it takes one String and a flag
+     * word whose low bits describe that String.
      */
     private static final void description(String str, Composer composer, final int i4) {
         int i10;
@@ -141,7 +233,7 @@
             i10 = i4;
         }
         // changedInstance compares the callback by identity, so a new lambda on every call would
-        // defeat skipping; for this reason sustainabilityDescription passes a remembered one.
+        // defeat skipping; for this reason certification passes a remembered one.
         if ((i4 & 48) == 0) {
             i10 |= composer.changedInstance(function0) ? 32 : 16;
         }
@@ -205,7 +297,8 @@
 
     /**
      * Requests an image for the URL in str through asyncImageWithWidth with AspectRatio.SQUARE and
-     * a width value of 40. No null check is made here, so a null URL is passed straight through.
+     * a width value of 40. No null check is made here; certification only calls it for entries
+     * that have a logo URL.
      */
     private static final void logo(String str, Composer composer, final int i4) {
         int i10;
@@ -425,33 +518,13 @@
             composer2.startReplaceGroup(137190441);
             // An empty certification list leaves only the sticker row inside the column.
             for (CertificationItem certificationItem : (List<CertificationItem>) sustainabilityDetailsUIModel.getCertificationContent()) {
-                Modifier.Companion companion3 = Modifier.Companion;
-                // Each entry contributes, in order, a spacer, title, description, spacer, link,
-                // spacer and logo. The leading spacer therefore separates consecutive entries as
-                // well as the first entry from the sticker.
-                SpacerKt.Spacer(SizeKt.i(companion3, Dp.l(f)), composer2, 6);
-                title(certificationItem.getTitle(), composer2, 0);
-                description(certificationItem.getDescription(), composer2, 0);
-                SpacerKt.Spacer(SizeKt.i(companion3, Dp.l(f)), composer2, 6);
-                String linkText = certificationItem.getLinkText();
-                composer2.startReplaceGroup(-634620653);
-                // The click lambda is rebuilt when this entry differs by equality from the
-                // remembered one or when the caller flagged function1 as changed (field value 32).
-                // Otherwise the same instance is reused, which lets link treat its callback as
-                // unchanged.
-                boolean changed = composer2.changed(certificationItem) | (($dirty & 112) == 32);
-                Object obj = composer2.rememberedValue();
-                if (changed || obj == Composer.Companion.getEmpty()) {
-                    obj = (Function0) () -> certificationLinkClicked(certificationItem, function1);
-                    composer2.updateRememberedValue(obj);
-                }
-                Function0 onLinkClick = (Function0) obj;
-                composer2.endReplaceGroup();
-                // Flag word 0 leaves both fields empty, so link computes both of its change checks
-                // itself; title, description and logo likewise get 0.
-                link(linkText, onLinkClick, composer2, 0);
-                SpacerKt.Spacer(SizeKt.i(companion3, Dp.l(f)), composer2, 6);
-                logo(certificationItem.getLogoUrl(), composer2, 0);
+                // Keying each entry by itself lets an entry keep its slots, including its
+                // remembered click handler, when entries before it are added or removed.
+                composer2.startMovableGroup(1572845913, certificationItem);
+                // Forwards only the caller's bits for function1 (mask 112); the entry's field is
+                // left empty, so certification compares the entry itself.
+                certification(certificationItem, function1, composer2, $dirty & 112);
+                composer2.endMovableGroup();
             }
             composer2.endReplaceGroup();
             // The first endNode closes the column and the second closes the box, matching the
@@ -471,13 +544,11 @@
     }
 
     /**
-     * Calls function1 only when the entry has a link URL. Link text without a URL is still shown,
-     * but clicking it does nothing.
-     */
-    private static final Unit certificationLinkClicked(CertificationItem certificationItem, Function1 function1) {
-        if (certificationItem.getLinkUrl() != null) {
-            function1.invoke(certificationItem.getLinkUrl());
-        }
+     * Hands the entry's link URL to function1. It is only wired up for entries that have a URL;
+     * link text without one is shown as plain text and has no click handler.
+     */
+    private static final Unit certificationLinkClicked(String linkUrl, Function1 function1) {
+        function1.invoke(linkUrl);
         return Unit.INSTANCE;
     }
 
